When the filter screen is recreated, for example by a rotation, its two open dialogs break. A date picker opened from a filter row no longer has a listener, so a range confirmed afterwards never reaches that row. The prompt about unapplied changes vanishes, and its window is leaked. Both should survive recreation: the picker should still update the row that opened it, and the prompt should reappear unless the user cancelled it. If the process was killed and the originating row is unknown, the restored picker should close instead of staying open with no effect.

The screen can have two dialogs on top of it, and both are tied to the activity instance that opened them. For action code 0, onAction builds a DatePickerDialogFragment, gives it an anonymous DateRangeListener and shows it under the tag "DatePicker". When there are changes, dismissFilterSheet builds an AlertDialog, calls show() on it and drops the result. Neither path takes into account that the activity may be destroyed and recreated while its dialog is open.

The picker is the worse of the two because it appears to keep working. It is shown through supportFragmentManager, so the FragmentManager brings it back after a recreation. What comes back is normally a new fragment instance, while setDateRangeListener was called only on the instance that onAction created. The restored picker therefore has no listener, and nothing in onAction runs again to supply one.

Suppose the user opens the picker from a date row, rotates the device, and then confirms 5 March to 9 March. Under the present lines the only call to applyDateRange is inside the listener that belonged to the old fragment, so the row keeps its previous range and the user sees no error. With the new lines, the restored picker has a listener again, and the confirmation calls applyDateRange with the same FilterItemViewModel, 5 March and 9 March.

The confirmation fails differently. A plain AlertDialog is not managed by the FragmentManager, so nothing restores it. It is also never dismissed when the activity goes away, which Android reports as a leaked window. If the user presses the control that leaves the screen, sees the prompt and rotates, the prompt is simply gone and the same control has to be pressed again.

Both repairs need a small amount of state that outlives the activity: which filter item opened the picker, and whether the confirmation is open. I keep these in a small ViewModel, DialogState, nested in the activity and obtained with viewModels(). It survives configuration changes and is discarded once the activity really finishes, which is exactly the lifetime these two values need.

Saved instance state is the obvious alternative, but it does not suit the picker. A FilterItemViewModel is a live row object, so I would have to store some identifier and look the row up again, and I know of no stable identifier to use. The two values could also go into DiscoveryFiltersViewModel, but they describe dialogs of this screen and not filter data, so keeping them beside the activity leaves that class alone. Turning the confirmation into a DialogFragment would also work, but it needs another fragment class and a callback route for only two buttons.

DialogState has to be more visible than private. The default factory creates it by reflection from another package, and a Kotlin private nested class could be refused there. Declaring it internal makes it public in the bytecode, and it has a constructor without arguments, so the default factory can instantiate it.

The reconnection belongs in onPostCreate. It runs once per activity instance, after creation and start have completed, so the FragmentManager has restored its fragments by then and the injection done in onPreCreate is probably long finished. onStart would also work, but it would repeat the lookup every time the user returns to the screen. In onPostCreate I look up the fragment by its tag, and if there is none, nothing happens to the picker. The tag now has to match in two places, so it becomes a private constant with the same value, "DatePicker".

I do not clear datePickerItem when a range arrives or the picker is cancelled. A remembered item has an effect only if a fragment with the tag is found in onPostCreate, and the next opening overwrites it. Clearing it would need a cancel signal from the picker, and it would also raise the question of what happens if the activity is recreated between the callback and the picker closing.

Process death is the case where the item cannot be recovered. The FragmentManager still restores the picker from saved state, but DialogState is new and datePickerItem is null. Attaching a listener would then have no correct target, and guessing a row could write a range into the wrong filter. I dismiss the picker instead, so the user sees it close and can open it again from the row. The confirmation does not reappear in this case either, because isConfirmingLeave starts as false, and the unapplied changes themselves have probably been lost with the process.

For the confirmation, the difference between cancel and dismiss matters. Cancelling with the back key or a tap outside means that the user stays on the screen, so the cancel listener resets isConfirmingLeave to false and a later rotation does not bring the prompt back. In onDestroy I call dismiss(), which does not invoke the cancel listener. The flag therefore remains true for the next instance, and the window is released in time. The two buttons need no reset because both end in finish(), after which DialogState is discarded.

The results sent to the caller do not change. The positive button still calls returnFilters(), and the negative button still calls finish() without a result, so the caller gets RESULT_CANCELED. The title, message and button texts are the same resources as before. DefaultFilterIntentFactory opens the screen through createIntent, whose signature and extras stay as they are. Without changes, dismissFilterSheet still takes its else branch and finishes at once.

One assumption needs checking: the remembered row must still be the object that the list shows after a recreation. The header comment says that DiscoveryFiltersViewModel owns the items, and it probably survives a configuration change in the same way as DialogState. If the base class rebuilt those items from the intent on every creation, the range would go to a row that is no longer displayed, but then the user's other selections would be lost on rotation too. DatePickerDialogFragment probably keeps its dates in its arguments, so its bounds should come back without further help.

A test can drive this with an activity scenario and recreate(). It should open the picker for one of two date rows, recreate the activity, confirm a range and check that only that row receives it, including when one end is null. For the confirmation, it should check that the prompt is showing again after a recreation, that a cancelled prompt stays away, and that the yes and no buttons of the restored prompt give RESULT_OK and RESULT_CANCELED. A last case should restore the picker with an empty DialogState and expect the picker to close without any call to applyDateRange.

@@ -4,12 +4,15 @@
  * DiscoveryFiltersViewModel owns the items, tracks changes and builds the result. Filter taps go
  * from the list rows through onFilterSelected to the view model. An action with code 0 opens the
  * range date picker, and the range the user picks is written back with applyDateRange.
+ * The date picker and the leave confirmation survive a configuration change: DialogState remembers
+ * them, and onPostCreate connects or shows them again.
  */
 package com.zenreno.discovery.ui.screens.filters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
@@ -42,12 +45,29 @@
 class DiscoverFilterActivity
     : BaseScreenActivity<DiscoveryFiltersViewModel, FiltersBinding>(DiscoveryLayouts.discover_screen_filters), FilterUiCallbacks, FilterListItemListener {
     companion object IntentFactory {
+        private const val DATE_PICKER_TAG = "DatePicker"
+
         fun createIntent(context: Context, filters: ArrayList<DiscoveryFilterSectionModel>) = Intent(context, DiscoverFilterActivity::class.java).apply {
             putExtras(DiscoveryFiltersViewModel.createArguments(filters))
         }
     }
 
+    // What the next activity instance needs to know about the dialogs that were open when this one
+    // was destroyed. It is internal, not private, because the default factory creates it by
+    // reflection.
+    internal class DialogState : ViewModel() {
+        // The item that opened the date picker most recently. It only matters while a picker
+        // exists, so it is overwritten by the next opening and never cleared.
+        var datePickerItem: FilterItemViewModel? = null
+
+        var isConfirmingLeave = false
+    }
+
     private lateinit var listAdapter: MixedRecyclerViewAdapter
+
+    private val dialogState: DialogState by viewModels()
+
+    private var leaveDialog: AlertDialog? = null
 
     @Inject
     lateinit var basePageInteractor: ProviderRegistry
@@ -107,18 +127,26 @@
         filtersViewModel.applyDefaults()
     }
 
+    // The user chooses between returning the changes and leaving. The negative choice finishes
+    // without setResult, so the caller gets RESULT_CANCELED.
+    private fun showLeaveConfirmation() {
+        dialogState.isConfirmingLeave = true
+        leaveDialog = AlertDialog.Builder(this, StyleRes.AlertDialogTheme)
+                .setTitle(CommonUiStringIds.confirm_text)
+                .setMessage(CommonUiStringIds.on_filter_back_press_msg)
+                .setPositiveButton(CommonUiStringIds.yes) { _, _ ->
+                    returnFilters()
+                }.setNegativeButton(CommonUiStringIds.no) { _, _ ->
+                    finish()
+                }.setOnCancelListener {
+                    // The user stays on the screen, so a later recreation must not ask again.
+                    dialogState.isConfirmingLeave = false
+                }.show()
+    }
+
     override fun dismissFilterSheet() {
-        // When there are changes, the user chooses between returning them and leaving. The
-        // negative choice finishes without setResult, so the caller gets RESULT_CANCELED.
         if (filtersViewModel.hasChanges.get()) {
-            AlertDialog.Builder(this, StyleRes.AlertDialogTheme)
-                    .setTitle(CommonUiStringIds.confirm_text)
-                    .setMessage(CommonUiStringIds.on_filter_back_press_msg)
-                    .setPositiveButton(CommonUiStringIds.yes) { _, _ ->
-                        returnFilters()
-                    }.setNegativeButton(CommonUiStringIds.no) { _, _ ->
-                        finish()
-                    }.show()
+            showLeaveConfirmation()
         } else {
             finish()
         }
@@ -134,6 +162,46 @@
 
     override fun onPreCreate() {
         DiscoveryComponentHolder.component.injectFilterActivity(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The FragmentManager has restored its fragments by now.
+        restoreDatePicker()
+        if (dialogState.isConfirmingLeave) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so isConfirmingLeave stays set and the next
+        // activity instance shows the confirmation again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // A picker restored by the FragmentManager is a new instance that has no listener yet.
+    private fun restoreDatePicker() {
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialogFragment
+                ?: return
+        val item = dialogState.datePickerItem
+        if (item != null) {
+            listenForDateRange(picker, item)
+        } else {
+            // After process death the item is unknown, so the picked range would go nowhere.
+            picker.dismiss()
+        }
+    }
+
+    private fun listenForDateRange(picker: DatePickerDialogFragment, item: FilterItemViewModel) {
+        picker.setDateRangeListener(object : DateRangeListener {
+            override fun onDateRangeSelected(startDate: Date?, endDate: Date?) {
+                // The confirmed range, including null ends, is written back to the same filter
+                // item that opened the picker.
+                filtersViewModel.applyDateRange(item, startDate, endDate)
+            }
+        })
     }
 
     override fun onAction(action: TaggedValue) {
@@ -152,15 +220,10 @@
                         filterItemViewModel.model.selectionLowerBound?.parseDate("yyyyMMdd"),
                         filterItemViewModel.model.selectionUpperBound?.parseDate("yyyyMMdd")
                 )
-                fragment.setDateRangeListener(object : DateRangeListener {
-                    override fun onDateRangeSelected(startDate: Date?, endDate: Date?) {
-                        // The confirmed range, including null ends, is written back to the same
-                        // filter item that opened the picker.
-                        filtersViewModel.applyDateRange(filterItemViewModel, startDate, endDate)
-                    }
-
-                })
-                fragment.show(supportFragmentManager, "DatePicker")
+                // Remembered so that restoreDatePicker can connect the picker to the same item.
+                dialogState.datePickerItem = filterItemViewModel
+                listenForDateRange(fragment, filterItemViewModel)
+                fragment.show(supportFragmentManager, DATE_PICKER_TAG)
             }
         }
     }
